The connect dialog decides between the "connected" message and an error only by checking whether the address and port are null. A blank address, or a port such as 0, -1 or 70000, still produces the success message and the "Got it" button, so the user is told to connect somewhere they can't. The dialog should treat a blank address as an address error and any port outside 1–65535 as a port error, offering Cancel and Open as it already does for missing values. When both are bad, the port error should still be the one shown.

Today `onCreateDialog` reads two strings from the arguments, "address" and "port", and tests only `address != null && port != null`. If both pass, it builds the success message from `R.string.connect_message` with the address and adds a positive button with no listener. Otherwise it shows `R.string.port_error` when `port == null`, else `R.string.address_error`, together with Cancel and an Open button that calls `listener.onOpen()`.

The weakness is that "present" is the only test. `newInstance` turns any non-null `Integer` into its decimal string, so a port of 0 becomes "0" and passes the null check. An empty or whitespace-only address also passes. In both cases the user is told to connect to something that cannot work. The only way out of that dialog is "Got it", which closes it. The error form with Open, which the host handles through `ConnectListener.onOpen`, never appears for these values, even though Open is the path that lets the user fix the configuration.

Callers can realistically produce such values. The test builds ports with `Integer.valueOf(c[1])` from arbitrary strings, and the main activity passes whatever port it has obtained. Nothing between those callers and the dialog checks the range. The dialog is where the decision between success and error is made, so that is where validity belongs.

I considered rejecting bad ports in `newInstance`, either by storing null or by throwing. Throwing would change what callers get, and a caller passing a bad port is exactly the case the dialog should report, not crash on. Storing null would quietly rewrite the argument bundle. The arguments are also restored from saved state after recreation, so any check in `newInstance` would not cover a bundle that was saved before the check existed. Keeping the stored strings exactly as `newInstance` writes them today and judging them in `onCreateDialog` leaves the stored format alone and covers every path into the dialog.

I will add two private static checks next to the dialog code. The address is valid when it is non-null and `address.trim()` is not empty. No extra import is needed, and nothing here is Android-specific. The port is valid when it is non-null, parses with `Integer.parseInt`, and lies between two constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. A `NumberFormatException` counts as invalid. `newInstance` always writes a decimal integer string, so the catch is mainly for bundles from elsewhere. `onCreateDialog` computes `addressValid` and `portValid` once and branches on both.

The order of error reporting stays the same. The existing comment says the port is tested first, so that a doubly missing input shows the port error. I keep that by choosing `port_error` when `!portValid` and `address_error` otherwise. The success branch still formats the message with the raw address string, and the error branch keeps its Cancel button with a null listener and its Open button that calls `listener.onOpen()`.

Some examples, old against new. `newInstance("192.168.0.5", 8080)` stores "192.168.0.5" and "8080". Today that shows the connect message with "Got it", and it still does, since 8080 is within 1–65535. `newInstance("192.168.0.5", 0)` today also shows the connect message. With the new checks, "0" parses to 0, which is below `MIN_PORT`, so the port error appears with Cancel and Open. `newInstance("", 8080)` today shows the connect message formatted with an empty address; it will now show the address error. `newInstance(null, 70000)` today shows the address error, because the port is non-null. Now the port is out of range, so the port error is shown, consistent with "port first". The last three are the behaviour changes a caller would notice, and they are the point of the fix.

The comments have to follow. The file header says the success form appears "when both address and port are present". That becomes "non-blank address and a port from 1 to 65535", with a note that blank or out-of-range values also lead to the error form. The comment in `newInstance` says a null port "onCreateDialog reads as the port error". It stays true, and I will add that out-of-range ports are stored unchanged and rejected later. The `@param address` text gains a note that a blank value counts as missing. The inline comments in `onCreateDialog` switch from "present"/"null" to "valid"/"invalid".

Nothing else needs to change. The `ConnectListener` interface, `newInstance`'s signature and `onAttach` stay as they are. The bundle keys and value format are untouched, so saved instance state from before the change still reads correctly.

A test should pin down the boundaries. Ports 1 and 65535 with a normal address give the success message. Ports 0 and 65536 give the port error. An address of "   " with port 8080 gives the address error. A null address with port 70000 gives the port error. The existing null/null case should still give the port error, and the button set should still differ between the two forms.

@@ -1,8 +1,9 @@
 /*
  * Shows a connection dialog whose content depends on the arguments stored by newInstance. When
- * both address and port are present it shows a message containing the address and one button that
- * simply closes the dialog. Otherwise it shows a port or address error with Cancel and Open
- * buttons, and Open calls back into the host activity. The host must implement ConnectListener
+ * the address is non-blank and the port is a number from 1 to 65535 it shows a message containing
+ * the address and one button that simply closes the dialog. Otherwise (missing, blank or
+ * out-of-range values) it shows a port or address error with Cancel and Open buttons, and Open
+ * calls back into the host activity. The host must implement ConnectListener
  * because onAttach casts the activity to it.
  */
 package com.bribetix.bribetix.ui.main;
@@ -37,17 +38,28 @@
     private ConnectListener listener;
 
     /**
+     * Lowest port number the dialog accepts as connectable.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number the dialog accepts as connectable.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Creates a new instance of this connection dialog.
      *
-     * @param address the address to display
-     * @param port the port to display
+     * @param address the address to display; a null or blank address counts as missing
+     * @param port the port to display; it must lie between 1 and 65535 to count as valid
      * @return the new dialog
      */
     public static ConnectDialog newInstance(String address, Integer port) {
         Bundle bundle = new Bundle();
         bundle.putString("address", address);
         // A null port stays null in the bundle, which onCreateDialog reads as the port error; a
-        // port of 8080 is stored as "8080".
+        // port of 8080 is stored as "8080". Ports outside 1 to 65535 are stored as given and
+        // rejected by onCreateDialog.
         bundle.putString("port", port == null ? null : port.toString());
 
         ConnectDialog dialog = new ConnectDialog();
@@ -63,16 +75,18 @@
 
         String address = getArguments().getString("address");
         String port = getArguments().getString("port");
+        boolean addressValid = isValidAddress(address);
+        boolean portValid = isValidPort(port);
 
-        // Both values present gives the plain message; the positive button has no listener, so
+        // Both values valid gives the plain message; the positive button has no listener, so
         // clicking it only closes the dialog.
-        if (address != null && port != null) {
+        if (addressValid && portValid) {
             builder.setMessage(getString(R.string.connect_message, address))
                     .setPositiveButton(R.string.got_it, null);
         } else {
-            // Port is tested first, so when both address and port are null the port error is the
-            // one shown.
-            builder.setMessage(port == null ? getString(R.string.port_error) : getString(R.string.address_error))
+            // Port is tested first, so when both address and port are invalid the port error is
+            // the one shown.
+            builder.setMessage(!portValid ? getString(R.string.port_error) : getString(R.string.address_error))
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
                         @Override
@@ -85,6 +99,34 @@
         return builder.create();
     }
 
+    /**
+     * Checks whether the stored address can be shown as a connection target.
+     *
+     * @param address the stored address, possibly null
+     * @return true if the address is non-null and not blank
+     */
+    private static boolean isValidAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * Checks whether the stored port is a number within the connectable range.
+     *
+     * @param port the stored port, possibly null
+     * @return true if the port parses to a value from MIN_PORT to MAX_PORT
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
